The network client's tests only ever play one move before surrendering, and they stop once the server has turned a player away from someone else's match. Nothing shows that play carries on over several turns, or that a player refused at one match can still enter their own over the same connection. The code that waits for server messages sits inside a single test, so other cases cannot use it, and its background collector outlives the test. Cover both situations, check that disconnecting works after a refusal, and leave no listener running once a test ends.

The full-match test does the hard part of listening to the server by itself. It creates a blocking queue, launches a collector on the shared scope, keeps a buffer of actions, and defines a local receive function that drains the buffer and then waits on the queue. All of that lives in the body of one test, so a second test that wants to follow a match has to copy it. That is probably why the refusal test checks only call results and the connection state and never reads a server message.

The coverage follows the same shape. In the full match the client takes its first available move, sees a move from the server, waits until it has moves again, and surrenders. That proves one exchange. A client that handles the opening but loses its place afterwards, for instance by dropping a message once several batches have gone through, passes today. A match is a long series of exchanges, so I want at least a few in a row.

The refusal test has a similar gap. It shows that joining match-2, which admits only someone-else, fails with 1002, and that sending to it fails with 1003. Then it disconnects and ignores the result. It never says what the refusal leaves behind. A player turned away from one match should be able to join the match they do belong to without logging in again, and nothing pins that down.

I make the listening code part of the test class rather than a separate helper class. JUnit creates a new instance of the class for every test method, so a queue and an action buffer held as fields start empty each time and cannot carry messages from one test to the next. It also means the existing receive calls in the full match keep their exact form, because the name now resolves to the member. A wrapper object would force every one of those calls to go through a variable, with nothing gained while each test listens to one client.

The waiting rules move over unchanged. Buffered actions are examined first, those that do not match are dropped, and only an empty buffer leads to a wait of up to 10 seconds for the next message. Its op code must be 0, and a missing message still ends in "No answer". If a batch holds a game state followed by a board, waiting for the state returns it and leaves the board in the buffer, and the next wait for a board finds it without touching the queue. That holds for the local function now and for the shared one later.

One predicate appears twice in the full match: available moves are set and their count is above zero. It means that it is this side's turn, and the multi-move case needs it in every round, so it deserves a name. I have it return the whole action instead of the moves message, because the full match goes on to read setAvailableMoves from the result and its check for seven opening moves stays exactly as it is.

For the longer game I play three rounds. Each one waits for the turn, sends the first available move, requires the send to succeed, and then waits for a move that has at least one step. After the third round it waits for the turn once more. That last wait matters most: the server probably reports moves from both sides, so a move alone need not be the computer's reply, while getting the turn back shows that the exchange completed. I stop at three because that goes well past the opening, and a game of 24 pieces is not going to finish that early.

I deliberately do not repeat the check on the number of field indexes in later rounds. The full match makes it for the opening exchange, where it is known to hold. By the second or third round a capture is possible, and I would have to confirm how the steps of a capture are laid out before asserting anything about the first one. Requiring some step is a claim I can stand behind for any move, and the round number in the assertion message says where a failure happened.

The longer game ends in a surrender and checks that black is the winner. That gives the same outcome as a surrender after one move, which is the point: the result depends on who gives up and not on how far the game has gone. I leave the Elo summary and the detailed result code to the full match, since repeating them would add nothing about longer play.

For the refusal I open two matches on one server: match-4, which admits only someone-else, and match-5, which admits the signed-in user. The client connects once, is refused at match-4 with 1002, must still report itself connected, then joins match-5 and must be ready. A successful return value alone could hide a half-joined client, so the test also waits for the server's game state and checks that this side plays white, as in the full match. I expect the connection to survive the refusal because sending after a refused join already comes back with its own code, 1003, though that is an inference about the server and the new case is what settles it.

The existing refusal test keeps its three codes and its order. Its final disconnect is currently called and forgotten, so a failure there goes unnoticed. It now has to succeed and leave the client not connected, the same pair of checks the full match makes. Here the client has connected but never joined anything, so this is a different state to disconnect from.

Both kinds of match are now needed in more than one test, so I build them in two small functions. The player's own match keeps the Russian rules, the names, the ratings of 1200 and the 60,000 and 1,000 time control; the match of others keeps the Polish rules and the single 60,000 value. Who is admitted remains an argument at the openMatch call, because that is what each case is about and it should be readable in the test itself.

The collector needs an end as well. It is launched on a scope that nothing cancels, so after each test it stays suspended on the client's state stream, and with more tests listening there would be more of them. Cancelling the scope after every test stops it. The same scope is handed to the user storage, which then ends its work too. That is safe since the scope belongs to the instance and the next test gets its own. Cancelling also happens when an assertion fails, which a call at the end of a test body would not guarantee.

What the cases should pin down, then, is that the turn returns after each of three moves, that surrender later in a game still makes black the winner, and that a 1002 refusal costs the player that match and nothing more. The comment at the top of the file describes the scenarios, so it has to mention these two. Nothing outside the tests needs to change. If either new case fails, it points to a fault in the client or in my reading of the server, and that should be looked into before any check is relaxed.

@@ -1,6 +1,7 @@
 /*
- * Runs the network client against a local realtime game server through a whole match and through
- * the server's refusal codes. Each test signs in anonymously and opens a match with a
+ * Runs the network client against a local realtime game server through a whole match, through a
+ * rally of several moves, and through the server's refusal codes, alone and followed by a match
+ * the server admits. Each test signs in anonymously and opens its matches with a
  * computer-controlled seat. It then drives the client with connect, joinMatch, sendData and
  * disconnect. Server messages come in through observeStates(), which a collector on a
  * Default-dispatcher scope puts into a blocking queue. The test thread takes them from that queue,
@@ -26,10 +27,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import logging.ErrorLoggerImpl
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +71,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /** Messages the collector has taken from the client and the test has not looked at yet. */
+    private val received = LinkedBlockingQueue<MatchData>()
+
+    /** Actions of the messages already taken from [received], in the server's order. */
+    private val actions = ArrayDeque<Rts.Action>()
+
+    /** Ends the collector, also when the test failed half way. */
+    @After
+    fun stopListening() {
+        scope.cancel()
+    }
+
     /**
      * Builds a fresh client on each call, wired from real mappers, real storage and an IO scope,
      * so the tests share no client state.
@@ -97,33 +112,51 @@
     private fun signedInUser(): String =
         FirebaseAuth.getInstance().signInAnonymously().result.user!!.uid
 
+    /** A match in which the given user plays white against the computer. */
+    private fun ownMatch(uid: String): ComputerSeatMatch = ComputerSeatMatch(
+        RulesPresets.russianRules(), SeatPlayer(uid, "Me", 1, "PL", false, 1200),
+        SeatPlayer("cpu", "Bot", 2, "", false, 1200), 0, Game.Color2.COLOR_WHITE, TimeControl(60_000, 1_000)
+    )
+
+    /** A match in which the signed-in user has no seat. */
+    private fun matchOfOthers(): ComputerSeatMatch = ComputerSeatMatch(
+        RulesPresets.polishRules(), SeatPlayer("someone-else", "", 1, "", false, 1200),
+        SeatPlayer("cpu", "", 2, "", false, 1200), 0, Game.Color2.COLOR_WHITE, TimeControl(60_000)
+    )
+
+    /** Starts the collector. Call it once per test, before the client connects. */
+    private fun listenTo(client: SelderixNetworkClient) {
+        scope.launch { client.observeStates().collect { received.put(it) } }
+    }
+
+    /**
+     * Drains buffered actions first and drops each one that does not match. Only when none are
+     * left does it wait up to 10 s for the next message, which must have op code 0 and holds a
+     * batch of actions. If no message comes within that time, the test fails with "No answer".
+     */
+    private fun receive(until: (Rts.Action) -> Boolean): Rts.Action {
+        while (true) {
+            while (actions.isNotEmpty()) actions.removeFirst().let { if (until(it)) return it }
+            val data = received.poll(10, TimeUnit.SECONDS) ?: error("No answer")
+            assertEquals(0L, data.opCode)
+            actions += Rts.Actions.parseFrom(data.data).actionsList
+        }
+    }
+
+    /** Waits until the server gives this side moves to choose from. */
+    private fun receiveTurn(): Rts.Action =
+        receive { it.hasSetAvailableMoves() && it.setAvailableMoves.availableMovesCount > 0 }
+
     @Test
     fun aMatchGivesTheBoardAndMovesAnswersAMoveAndEndsInALossOnSurrender(): Unit = runBlocking {
         val uid = signedInUser()
         // use closes the server when the block ends, even when an assertion fails inside it.
         RealtimeGameServer("key", IdTokens::userIdOf).use { server ->
-            server.openMatch("match-1", setOf(uid), ComputerSeatMatch(
-                RulesPresets.russianRules(), SeatPlayer(uid, "Me", 1, "PL", false, 1200),
-                SeatPlayer("cpu", "Bot", 2, "", false, 1200), 0, Game.Color2.COLOR_WHITE, TimeControl(60_000, 1_000)
-            ))
+            server.openMatch("match-1", setOf(uid), ownMatch(uid))
             // The key matches the one the server was started with, so the login is accepted.
             val config = RtsConfig("match-1", server.host, server.port, "key", false)
             val client = networkClient()
-            val received = LinkedBlockingQueue<MatchData>()
-            scope.launch { client.observeStates().collect { received.put(it) } }
-            val actions = ArrayDeque<Rts.Action>()
-            // Drains buffered actions first and drops each one that does not match. Only when none
-            // are left does it wait up to 10 s for the next message, which must have op code 0 and
-            // holds a batch of actions. If no message comes within that time, the test fails with
-            // "No answer".
-            fun receive(until: (Rts.Action) -> Boolean): Rts.Action {
-                while (true) {
-                    while (actions.isNotEmpty()) actions.removeFirst().let { if (until(it)) return it }
-                    val data = received.poll(10, TimeUnit.SECONDS) ?: error("No answer")
-                    assertEquals(0L, data.opCode)
-                    actions += Rts.Actions.parseFrom(data.data).actionsList
-                }
-            }
+            listenTo(client)
             val encoder = RtsRequestEncoder()
 
             assertTrue(client.connect(config).isSuccess)
@@ -142,14 +175,14 @@
             assertEquals(64, board.boardId)
             assertEquals(24, board.piecesCount)
             // White opens with one of its seven moves; the computer answers.
-            val moves = receive { it.hasSetAvailableMoves() && it.setAvailableMoves.availableMovesCount > 0 }
+            val moves = receiveTurn()
             assertEquals(7, moves.setAvailableMoves.availableMovesCount)
             val opening = moves.setAvailableMoves.availableMovesList.first()
             assertTrue(client.sendData(config.matchId, encoder.makeMove(opening.code)).isSuccess)
             // The computer's reply is a move whose first step touches at least two field indexes.
             assertTrue(receive { it.hasMove() }.move.stepsList.first().jumps.fieldIndexesCount >= 2)
             // Waits until it is this side's turn again before surrendering.
-            receive { it.hasSetAvailableMoves() && it.setAvailableMoves.availableMovesCount > 0 }
+            receiveTurn()
 
             client.sendData(config.matchId, encoder.surrender())
             val end = receive { it.hasCompleteGame() }.completeGame.finalSave
@@ -165,15 +198,60 @@
     }
 
     @Test
+    fun everyMoveOfARallyGivesTheTurnBackAndALaterSurrenderStillLoses(): Unit = runBlocking {
+        val uid = signedInUser()
+        RealtimeGameServer("key", IdTokens::userIdOf).use { server ->
+            server.openMatch("match-3", setOf(uid), ownMatch(uid))
+            val client = networkClient()
+            listenTo(client)
+            val encoder = RtsRequestEncoder()
+            assertTrue(client.connect(RtsConfig("match-3", server.host, server.port, "key", false)).isSuccess)
+            assertTrue(client.joinMatch("match-3").isSuccess)
+            client.sendData("match-3", encoder.confirmReadiness())
+
+            for (round in 1..3) {
+                val move = receiveTurn().setAvailableMoves.availableMovesList.first()
+                assertTrue("Round $round", client.sendData("match-3", encoder.makeMove(move.code)).isSuccess)
+                assertTrue("Round $round", receive { it.hasMove() }.move.stepsList.isNotEmpty())
+            }
+            // The turn comes back after the last round too.
+            receiveTurn()
+
+            client.sendData("match-3", encoder.surrender())
+            val end = receive { it.hasCompleteGame() }.completeGame.finalSave
+            assertEquals(GameOutcome.GameOver(PlayerColor.BLACK), GameOutcome.fromGameResult(end.result))
+            assertTrue(client.disconnect().isSuccess)
+        }
+    }
+
+    @Test
+    fun aRefusedMatchLeavesTheConnectionOpenForThePlayersOwn(): Unit = runBlocking {
+        val uid = signedInUser()
+        RealtimeGameServer("key", IdTokens::userIdOf).use { server ->
+            server.openMatch("match-4", setOf("someone-else"), matchOfOthers())
+            server.openMatch("match-5", setOf(uid), ownMatch(uid))
+            val client = networkClient()
+            listenTo(client)
+            assertTrue(client.connect(RtsConfig("match-5", server.host, server.port, "key", false)).isSuccess)
+            assertEquals(1002, client.joinMatch("match-4").failureOrNull()?.code)
+            assertTrue(client.isConnected())
+
+            // No second login: the same connection takes the player into their own match.
+            assertTrue(client.joinMatch("match-5").isSuccess)
+            assertTrue(client.isReady())
+            val waiting = receive { it.hasSetGameState() }.setGameState
+            assertEquals(PlayerColor.WHITE, PlayerColor.fromProtocol(waiting.yourColor))
+            assertTrue(client.disconnect().isSuccess)
+        }
+    }
+
+    @Test
     fun aLoginTheServerRefusesOrAMatchOfOthersFailsWithTheirCodes(): Unit = runBlocking {
         // Signs in only so that a user exists. The match admits just "someone-else", which is not
         // the signed-in uid.
         signedInUser()
         RealtimeGameServer("key", IdTokens::userIdOf).use { server ->
-            server.openMatch("match-2", setOf("someone-else"), ComputerSeatMatch(
-                RulesPresets.polishRules(), SeatPlayer("someone-else", "", 1, "", false, 1200),
-                SeatPlayer("cpu", "", 2, "", false, 1200), 0, Game.Color2.COLOR_WHITE, TimeControl(60_000)
-            ))
+            server.openMatch("match-2", setOf("someone-else"), matchOfOthers())
             val client = networkClient()
             val refused = client.connect(RtsConfig("match-2", server.host, server.port, "wrong-key", false))
             // A wrong key is refused with code 1001, and the client stays disconnected.
@@ -185,7 +263,9 @@
             // 1002. Sending to that match then fails with 1003.
             assertEquals(1002, client.joinMatch("match-2").failureOrNull()?.code)
             assertEquals(1003, client.sendData("match-2", RtsRequestEncoder().surrender()).failureOrNull()?.code)
-            client.disconnect()
+            // Leaving works without ever having joined a match.
+            assertTrue(client.disconnect().isSuccess)
+            assertTrue(!client.isConnected())
         }
     }
 }
